Simplify how the doctors' map screen reacts to input. The redraw request is written out twice, once for a ready map and once for a new list, so a change to the info window or the selection handling has to be made in both places. The delayed range reload is buried inside the seek bar listener, where its rules are hard to read. Each should be stated once, in a place of its own. Behaviour must stay as it is: same delay, same minimum range, same redraws and same order of calls.

The fragment reacts to two kinds of events, and both reactions are harder to follow than they need to be. When `mapUpdated` or `doctorsPanelList` emits, an observer calls `onMapUpdated` on the view model with three arguments. When the seek bar moves, the listener cancels a pending job and launches a new one that waits, sets the range and loads the list. Neither piece is wrong, but both are laid out so that a later edit can easily go astray.

The redraw is the plainer case. The two observer bodies are identical except for the first argument: one passes `it`, the other passes `null`. The adapter construction and the reference to `onDoctorSelected` are copied in full. If someone gives the info window another argument, or routes the selection elsewhere, and touches only one observer, the markers would behave differently depending on whether the map or the list arrived last. That kind of fault is hard to spot, because both paths still draw something.

I want one private function, `redrawPanels`, that takes the map or null and makes the whole call. The observers then say only what differs between them. The existing comment about passing null instead of a map stays beside the list observer, because that is still where the difference lives. The adapter has to be built inside the function on every call, as it is today. Holding one in a field would cut an allocation, but it would also keep an adapter tied to an activity for longer than a single redraw, and that is a change of behaviour I have no reason to make here.

I did consider merging the two sources into a single observer. That would need something to combine them, and it would raise questions about ordering and about whether a new list should carry the last map along. The present code deliberately sends null for a list, and the view model presumably relies on the map it already has. Keeping two observers with a shared function leaves those signals exactly as they are.

The function needs a declared parameter type, and the lambdas got by without one through inference. I use `HuaweiMap?` and import it from the same package as `SupportMapFragment`. `mapUpdated` probably carries that type, given that the header describes map readiness as one of the triggers, but its declaration should be checked. If it carries something else, compilation will fail at the call rather than misbehave at runtime. The parameter is nullable because the list path really does pass null.

The seek bar is about nesting more than repetition. The cancel, the launch, the delay and the range rule sit inside a method of an anonymous object that is itself an argument to a setter. Moving them into `scheduleRangeReload` leaves `onProgressChanged` with a single line, and gives the delay and the minimum a place where they can be described once. The job still goes into `seekbarDebounce` and still launches in `viewLifecycleOwner.lifecycleScope`, so a pending reload ends with the view just as before.

While moving it I replace `if (progress > 0) progress else 1` with `progress.coerceAtLeast(1)`. For whole numbers these are the same rule. With progress 0 the present expression falls to the else branch and gives 1, and the new one raises 0 to 1. With progress 25 both give 25. A negative value, should a seek bar ever be configured to allow one, gives 1 in both. The new form simply says outright that 1 is the floor.

Rapid movement is the edge case worth tracing. If progress goes from 25 to 40 within 300 ms, the first job is cancelled during its delay, and only 40 reaches `setRange`, followed by `loadDoctorsList`. The new function cancels before it launches, so the same thing happens. Assigning `binding.sbNearby.progress = 25` during setup still goes through the listener when it changes the current value, and so still schedules a reload through the same path as a drag.

Nothing outside has to follow. `EBDoctorsPanelFragment` obtains this screen through `newInstance()`, and the injector module refers to the class by name; both keep working, since the new functions are private. The header comment does need a touch, because it describes both triggers as calling `onMapUpdated` themselves, and after this they get there through `redrawPanels`.

A test should pin the behaviour rather than the new structure. With a controlled clock, two progress changes inside the delay should give one `setRange` with the later value and one load after it, and progress 0 should give range 1. For the redraw, a map emission should reach `onMapUpdated` with that map, and a list emission should reach it with null, each with its own adapter and a callback that ends in `onDoctorSelected`. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Shows doctors' panels on a Huawei map, with a seek bar that picks the search range. The map SDK
  * is initialised before the layout is inflated. Once the view exists, the shared view model gets a
  * paging config, then the seek bar is wired, the map fragment is embedded and observers are
- * registered. Both map readiness and new list data call onMapUpdated, passing a fresh info window
- * adapter and a selection callback into the pre-register visit view model.
+ * registered. Both map readiness and new list data go through redrawPanels, which calls
+ * onMapUpdated with a fresh info window adapter and a selection callback into the pre-register
+ * visit view model.
  */
 package com.lantedor.newArch.features.eb.findPanels
 
@@ -22,6 +23,7 @@
 import com.lantedor.newArch.utils.nonNullObserve
 import com.lantedor.views.HuaweiMapUtil
 import com.lantedor.views.MapInfoWindowAdapterHuawei
+import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.SupportMapFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -74,16 +76,7 @@
     private fun initDistanceSeekRange() {
         binding.sbNearby.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Debounce range changes before reloading the list; range is at least 1
-                seekbarDebounce?.cancel()
-                // Runs in the view's lifecycle scope, so a pending reload is cancelled when the
-                // view is destroyed.
-                seekbarDebounce = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300L)
-                    // Progress 0 is sent as range 1, while progress 25 is sent as 25.
-                    doctorsPanelViewModel.setRange(if (progress > 0) progress else 1)
-                    doctorsPanelViewModel.loadDoctorsList()
-                }
+                scheduleRangeReload(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -92,6 +85,22 @@
         // If the current progress differs, this fires onProgressChanged, giving a first load with
         // range 25 after 300 ms.
         binding.sbNearby.progress = 25
+    }
+
+    /**
+     * Reloads the list for the given seek bar progress once it has been held for 300 ms. A newer
+     * call replaces the pending one; the range is at least 1.
+     */
+    private fun scheduleRangeReload(progress: Int) {
+        seekbarDebounce?.cancel()
+        // Runs in the view's lifecycle scope, so a pending reload is cancelled when the view is
+        // destroyed.
+        seekbarDebounce = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300L)
+            // Progress 0 is sent as range 1, while progress 25 is sent as 25.
+            doctorsPanelViewModel.setRange(progress.coerceAtLeast(1))
+            doctorsPanelViewModel.loadDoctorsList()
+        }
     }
 
     private fun initPanelsMap() {
@@ -111,22 +120,21 @@
 
     private fun initObservers() {
 
-        doctorsPanelViewModel.mapUpdated.nonNullObserve(this) {
-            doctorsPanelViewModel.onMapUpdated(
-                it,
-                MapInfoWindowAdapterHuawei(activity),
-                preRegisterVisitSharedViewModel::onDoctorSelected,
-            )
-        }
+        doctorsPanelViewModel.mapUpdated.nonNullObserve(this) { redrawPanels(it) }
 
         // A new list triggers the same redraw call, passing null instead of a map.
-        doctorsPanelViewModel.doctorsPanelList.nonNullObserve(this) {
-            doctorsPanelViewModel.onMapUpdated(
-                null,
-                MapInfoWindowAdapterHuawei(activity),
-                preRegisterVisitSharedViewModel::onDoctorSelected,
-            )
-        }
+        doctorsPanelViewModel.doctorsPanelList.nonNullObserve(this) { redrawPanels(null) }
+    }
+
+    /**
+     * Asks the view model to redraw the panels, with a new info window adapter on every call.
+     */
+    private fun redrawPanels(map: HuaweiMap?) {
+        doctorsPanelViewModel.onMapUpdated(
+            map,
+            MapInfoWindowAdapterHuawei(activity),
+            preRegisterVisitSharedViewModel::onDoctorSelected,
+        )
     }
 
     companion object {
